The third screen always opens under its default activity title, whatever the code that starts it asks for. Let the starting intent optionally supply the title, so one screen can be opened from different contexts. Starts that supply none must look as they do today.

When Android creates the activity, onCreate calls the base class, then inflates app_third_screen and stops. Nothing in it reads the intent that started the screen, so a caller has no way to influence what the window is called. The title is whatever the platform assigned beforehand, most likely the label from the manifest, which I would still check there.

An intent extra is the natural channel, because Android constructs the activity itself and a caller never holds an instance on which to call setTitle. A static field would also carry a value across, but it would leak from one start into the next and be lost if the process is killed. The intent belongs to one start and is still delivered when the system recreates the activity, so the title comes back after a rotation without anything being written to the saved bundle. The key has to be public, since callers need it to fill the extra. I read the value as a CharSequence, which accepts a plain String as well as styled text.

With an extra of "Order details", the present code ignores it and the default title stays; afterwards the window title is "Order details". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default remains exactly as now. An extra of another type, say the integer 7, also reads as null and falls back the same way. An empty string is different: it is a value the caller chose, so it blanks the title instead of being treated as missing.

Whether the title is drawn depends on the theme, which needs checking; a theme without a title bar will not draw it, though accessibility services can still use it. A test should start the activity with a title, without one and with an empty one, and compare getTitle each time. It should also recreate the activity after the first start and expect the same title.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the starting intent: the title to give this screen. Without
+     * it the activity keeps its default title. An empty value is honoured and blanks the title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "third_screen_title";
+
     /**
      * Because it is static, calling it needs no activity instance and does not depend on the
      * activity's lifecycle. On Android, its line appears in the system log.
@@ -104,5 +110,17 @@
         // Inflates app_third_screen from the resources of the cn.cyrenia.app package and installs
         // it as the window's content view. The identifier is checked at compile time through R.
         setContentView(R.layout.app_third_screen);
+        // The starting intent is delivered again when the system recreates the activity, so the
+        // requested title needs no place in the saved state.
+        applyRequestedTitle();
+    }
+
+    /** Sets the title asked for by the starting intent, or leaves the default one in place. */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // Null means the extra is absent or is not text.
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
     }
 }
